The test helper that clicks a list row assumes that adapter position and child index are the same thing. That only holds while the row is on screen and the list is scrolled to the top. A row below the fold, or any row of a list that has scrolled, gets no view or the view of another row. Tests should be able to click any row of any list, on or off screen. Tests that open a screen from a row of another list should not have to spell out the find, click and open steps each time.

Today `click` calls `list.performItemClick(list.getChildAt(row), row, row)`. The second argument is an adapter position, but `getChildAt` takes an index among the views the list has laid out. Those are the same number only when the first visible position is 0 and the row is inside the laid-out window. All current uses stay inside that window: menu rows 0 to 5, and the first rows of the test list and the grammar list. That is why nothing fails yet. The helper is still quietly wrong for any longer list.

Two cases show it. Suppose a menu has eight rows and six of them fit. Clicking row 7 gives `getChildAt(7)`, which is null. The listener then receives a null view, and any listener that reads its row view fails far from the cause. Now suppose a list has been scrolled so that position 3 is at the top. Clicking row 4 gives `getChildAt(4)`, which is the view of position 7. The listener then sees a position and a view that do not belong together.

I plan to resolve the row through a private helper. First it checks that the row is inside the adapter's count. A row outside that range can only come from a test mistake, so the helper throws `IllegalArgumentException` naming the row and the count. If the row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(row)` and forces a layout pass. It then takes `getChildAt(row - getFirstVisiblePosition())`. In the eight-row example, row 7 probably ends up with first visible position 2, so the helper picks child 5. In the scrolled example, row 4 maps to child 1.

For the layout pass, I considered idling the main looper so that the request from `setSelection` is handled there. Under the paused looper, though, traversals probably wait on the choreographer's frame timing, and I do not want to depend on that. Instead I measure the list with exact specs taken from its current width and height. Then I lay it out at its own left, top, right and bottom. `setSelection` has already requested a layout, so `layout` actually runs `onLayout` even though the bounds are unchanged.

One edge case needs a fallback. A list that Robolectric never gave a height has no children at all, even after scrolling. Today such a click passes a null view, and it works as long as the listener only reads the position. I do not want to turn that into a failure. So when no child exists after the layout pass, the helper falls back to `getAdapter().getView(row, null, list)`. That is a detached view built by the adapter for the right row, which is at least as good as null and never the wrong row. The id argument stays `row`, exactly as before, because listeners may rely on it.

The second gap is that tests repeat one chain: find a list by id on a screen, click a row, open the intent that the click sent. `fromMenu` does it for the menu, and the study tests do it by hand for the kanji test list. I plan to add a small helper that takes the current screen, a list id and a row, and returns the opened screen. `fromMenu` will then delegate to it with `R.id.lv_lession`, and its result is unchanged. The other helpers keep their names and signatures. `click` still returns `getNextStartedActivity()`, and `open`, `launch` and `closeDatabase` are left alone. The doc comment on `click` needs to say that the row is an adapter position and is scrolled into view when necessary.

The only new import is `android.view.View`, which the helpers need for the row view and for `MeasureSpec`. Everything else is already on `ListView` and its adapter.

A test should pin down three things. Clicking the last row of a list taller than the screen must start that row's screen. After the list has been scrolled down with `setSelection`, clicking a row must start the screen of that row and not of the child at the same index. A row equal to the count must throw instead of reaching the listener. The existing menu clicks for rows 0, 1, 2 and 5 should keep producing the same activity names.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
@@ -43,15 +44,25 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the given adapter position of a list, as a tap on that row would, and returns the
+	 * intent that the click sent. A row outside the laid-out part of the list is scrolled into view
+	 * first.
+	 */
 	static Intent click(Activity from, ListView list, int row) {
-		list.performItemClick(list.getChildAt(row), row, row);
+		list.performItemClick(rowView(list, row), row, row);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** Opens the main menu through the splash, then the screen of the menu's given row. */
 	static Activity fromMenu(int row) throws Exception {
 		Activity main = open(launch());
-		return open(click(main, (ListView) main.findViewById(R.id.lv_lession), row));
+		return follow(main, R.id.lv_lession, row);
+	}
+
+	/** Clicks a row of the list with the given id on a screen, then opens the screen it sent. */
+	static Activity follow(Activity from, int listId, int row) throws Exception {
+		return open(click(from, (ListView) from.findViewById(listId), row));
 	}
 
 	/** BenkyoDbHelper caches its helper and database in static fields, which outlive a test. */
@@ -66,4 +77,27 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 	}
+
+	/** Returns the view of an adapter position, scrolling the list to it when it is not laid out. */
+	private static View rowView(ListView list, int row) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (row < 0 || row >= count) {
+			throw new IllegalArgumentException("Row " + row + " is outside a list of " + count + " rows");
+		}
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			relayout(list);
+		}
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (view == null) {
+			view = list.getAdapter().getView(row, null, list);
+		}
+		return view;
+	}
+
+	private static void relayout(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
